The scooter rename dialog keeps its length limit hidden until it is broken. Depending on the BLE version a name may have 12 or only 5 characters, yet the field accepts more than that, and the user learns the limit only after tapping OK. Please have the dialog show, from the moment it opens and on every change, how many characters are typed and how many are allowed. A name that runs over the limit should get the existing error immediately, and lose it once it is short enough. What OK accepts or rejects must stay as it is.

The limit in editNameScooter is MAX_CHARACTER, and it depends on bluetoothVersion: 12 for "0072", "0073", "0074", "0090" and "0091", and 5 for everything else. The user sees none of this when the dialog opens, because the builder sets only a title, the EditText and two buttons. According to the comment above MAX_CHARACTER, the LengthFilter caps typing at 16 characters, so the field accepts names that the dialog later refuses. The only place that mentions the limit is the error assigned in the OK listener, which is too late to help someone choose a name.

Suppose bluetoothVersion is "0081" and the user types "Rayo7x". The limit is 5 and the name has 6 characters. Under the present lines nothing happens while typing. Tapping OK then sets the error "Solo se admite entre 0 y 5 caracteres en ble 0081" and leaves the dialog open. With the new lines the dialog opens with "0/5", counts up to "5/5", and at the sixth character shows "6/5" together with that same error. Deleting one character brings back "5/5" and clears the error.

With bluetoothVersion "0090" and the name "Patinete", the limit is 12 and the length is 8. Today the dialog accepts the name without ever saying how much room was left. Afterwards it reads "8/12", no error appears, and OK passes the name to setUpdateName exactly as before.

The simplest alternative is to lower the LengthFilter to MAX_CHARACTER, so that a long name cannot be typed at all. I decide against it because the field would then silently swallow keystrokes and cut pasted text, and the user would still not know why. It would also make the over-limit branch of the OK check unreachable. Letting the text run over and marking it tells the user how much to shorten, for example "9/5".

Disabling the OK button while the name is invalid is another option. However, the present design deliberately wires the positive button after the dialog shows, so that a failed check leaves the dialog open and displays an error. A disabled button would take away the response to tapping OK on an empty name. I therefore leave the button and its condition alone and only add information before the tap.

For the counter I use the dialog message. The rename dialog has none today, so the space is free, and the header comment says that the power dialog also rewrites its message as it goes. The first value has to be set on the builder, because AlertDialog only keeps a message view if there is a message when its content is set up. Later calls to setMessage on the dialog then replace the text. A separate TextView would need a container layout around the EditText, which is more structure than a short counter deserves. The form "3/12" also needs no translated string resource.

The updates come from a TextWatcher on the EditText, and only afterTextChanged does any work. It reads the length of the finished text, so typing, deleting and pasting all go through the same path, after the input filter has done its cutting. A paste of 20 characters would therefore read "16/5" or "16/12", with the error in both cases. The live comparison is length > maxCharacter, the same bound that the OK listener uses, so a name of exactly 5 or 12 characters is not marked.

An empty name needs a separate decision. OK rejects it, but I do not mark it while the user is typing, because someone who clears the field to start over has not made a mistake yet. The counter simply returns to "0/5" or "0/12" and any earlier error goes away. Tapping OK on the empty field still sets the error. The text says "entre 0 y" although 0 characters are refused; I keep that wording, since changing it is a different request.

The error text is now needed in two places, so I build it once as lengthError next to MAX_CHARACTER and use it both in the OK listener and in the watcher. Its content is unchanged, and the two places cannot drift apart. editNameScooter keeps its signature, which matters because the data binding class calls it from a click and ScooterInfoTest calls it with a plain View. The header comment says that the dialog validates on OK, so it should mention the running length as well.

A test should open the dialog with a version outside the five and check that the message is "0/5". It should then set a 5-character name and expect "5/5" with a null error, set a 6-character name and expect "6/5" with the error, and clear the field and expect "0/5" with no error. One case with a listed version should pin the limit of 12. Finally, tapping OK on an empty name should still set the error and keep the dialog open, which shows that the check on OK has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs in the battery header: renaming the scooter and a timed power-off or reset.
  * The rename dialog reads the BLE version from the batteryInfo component to pick a name length
- * limit, validates on OK and passes the name to DeviceConnectActivity.setUpdateName. The power
+ * limit, shows the typed length against that limit while the user types, validates on OK and
+ * passes the name to DeviceConnectActivity.setUpdateName. The power
  * dialog starts a 60-second Rx countdown when OK is tapped, rewrites the message each second and
  * then calls powerOffScooter. Cancel disposes the countdown held in disposePowerOff, so the
  * command is never sent.
@@ -16,8 +17,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,13 +53,18 @@
         val bleVersionRow = mInfoBattery.listElement[mInfoBattery.BLE_VERSION] as BatteryInfo
         val bluetoothVersion = bleVersionRow.value
         // Any of the five listed versions allows 12 characters; every other version allows 5. The
-        // 16-character LengthFilter only caps typing.
+        // 16-character LengthFilter only caps typing, so a name can still run over the limit.
         val MAX_CHARACTER = if (bluetoothVersion == "0072" || bluetoothVersion == "0073" || bluetoothVersion == "0074" || bluetoothVersion == "0090" || bluetoothVersion == "0091") 12 else 5
+        // Shown both while typing and when OK is tapped.
+        val lengthError = "Solo se admite entre 0 y $MAX_CHARACTER caracteres en ble $bluetoothVersion"
 
 
         // Both buttons get null listeners here; the positive one is wired after the dialog shows
-        // so that a failed check leaves the dialog open.
-        builder.setTitle(view.context.getString(R.string.new_name_scooter)).setView(input)
+        // so that a failed check leaves the dialog open. The message has to be set before the
+        // dialog shows, otherwise the counter has no view to be updated in.
+        builder.setTitle(view.context.getString(R.string.new_name_scooter))
+            .setMessage(nameLengthText(0, MAX_CHARACTER))
+            .setView(input)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, null)
@@ -71,7 +79,7 @@
                         // Rejects empty names and names over the limit. With a limit of 5, a
                         // 6-character name sets the error and keeps the dialog open.
                         if (newText.isEmpty() or (newText.length > MAX_CHARACTER)) {
-                            input.error = "Solo se admite entre 0 y $MAX_CHARACTER caracteres en ble $bluetoothVersion"
+                            input.error = lengthError
                         } else {
                             (view.context as DeviceConnectActivity).setUpdateName(newText)
                             nameDialog.dismiss()
@@ -80,8 +88,44 @@
                 })
             }
         }
+        watchNameLength(input, nameDialog, MAX_CHARACTER, lengthError)
         nameDialog.show()
         input.requestFocus()
+    }
+
+    /**
+     * Rewrites the dialog message with the typed length on every change of the name, and sets
+     * lengthError as soon as the name is over the limit.
+     */
+    private fun watchNameLength(
+        input: EditText,
+        nameDialog: AlertDialog,
+        maxCharacter: Int,
+        lengthError: String
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text is counted
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text is counted
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                nameDialog.setMessage(nameLengthText(length, maxCharacter))
+                // An empty name is not marked while typing; the OK button still rejects it.
+                input.error = if (length > maxCharacter) lengthError else null
+            }
+        })
+    }
+
+    /**
+     * Typed length and limit of the name, for example 3/12.
+     */
+    private fun nameLengthText(length: Int, maxCharacter: Int): String {
+        return "$length/$maxCharacter"
     }
 
 
